When a face-ID response comes back successfully but cannot be handled, for example because the body is not valid JSON, the token, verify and compare calls hand the error to the common exception handler and never answer the listener. A screen that is waiting on the reply has no way to learn that the attempt ended and cannot choose its own recovery. Callers should be able to opt in to getting such failures through the listener, with a distinct result code and the raw response text. Without the opt-in, behaviour must stay exactly as it is today.

Each of the three requests in this class has a success callback. The token call's callback is inside getBizToken, and verify and compare each have their own. All three do the same thing: they parse the body with new JSONObject(data), update the request ID lists in the verify data, and call listener.returnResult(0,data). All three catch Exception, print the stack trace, and call CommonUtil.doException. The getBizToken callback passes the shared _context, while verify and compare pass the activity they were given. The comments already in the file spell out the result of this: the listener receives nothing, so callers waiting on it must not rely on a reply.

That gap is real. A screen that starts a token request and then waits for its listener has exactly three outcomes today. It gets a success with code 0, it gets an HTTP failure with a status code and the raw bytes, or it gets silence while doException does something global. The file does not show what doException does. It is probably an error dialog or a screen transition. Either way the calling screen is bypassed and cannot, for instance, offer a retry of the same step.

I want an opt-in switch on the singleton. When it is on, a failure inside a success callback goes to the listener as a dedicated negative code, together with the original response text, and doException is not called. When it is off, which is the default, every path stays as it is now. Existing screens keep their current behaviour, including the test that only records the code from getToken.

I prefer a single switch on the instance over per-call parameters. getToken, verify and compare already have fixed signatures that several screens call. Adding a parameter, or a second overload for each one, would spread the same concern across six signatures. Since getInstance always returns the one eagerly created object, an instance field behaves like a process-wide setting, and a screen that wants replies can enable it once. The field is volatile because the callbacks run on whatever thread the HTTP layer uses and the setter may be called from the UI thread. It is read when the response arrives, not when the request is sent, and I say so in its comment.

The code I pick is -100, exposed as a public constant so callers can compare against it by name. It has to differ from 0, which means success, and from anything onFailure can pass on. onFailure probably forwards HTTP status codes, which are positive, so a negative value cannot collide. I also pass the raw data string rather than null. The caller can then log or inspect what the server actually sent, and this matches the failure path, which also passes the body along.

Dropping doException when the switch is on, rather than calling both, is deliberate. If both ran, the common handler would probably still take over the screen while the listener also tried to react, and the whole point of opting in is to let the caller decide. With the switch off, doException runs exactly as before.

One edge case needs care. Each try block also contains the listener call itself, and the catch is for Exception, not just JSONException. If the listener throws while it handles a success, today that exception lands in doException. If I simply routed every caught exception to the listener, that listener would be called a second time for the same response, first with 0 and then with -100, and would probably throw again. So each callback keeps a local delivered flag. The flag is set just before listener.returnResult(0,data), and once it is true the catch always falls back to doException, whatever the switch says. Because the flag is a plain local inside onSuccess, it needs no capture tricks.

The parse-error reply itself can also throw, since it runs listener code. I wrap that call in a try of its own, and an exception from it goes to doException. Without this it would escape from onSuccess into the HTTP layer, which never happens today because doException is the last thing the catch does.

To avoid writing the same decision three times, I put it in one private helper. The helper takes the context, the exception, the delivered flag, the listener and the data. getBizToken passes _context as it does now, and verify and compare pass their activity. The helper keeps the printStackTrace call so logging does not change. The three catch blocks shrink to a single call each, and the comments beside them that said the listener is never called have to be reworded. The product-specific remark in the verify and compare catches goes away with the line it annotated. The file header's last sentence also has to mention the opt-in.

State in the verify data behaves well under the new path. In all three callbacks the parse is the first statement, so a malformed body throws before BIZ_TOKEN, REQUEST_ID or any list is touched. A caller that receives -100 from getToken therefore still holds whatever token the previous successful getToken left. That is no different from today's silent path, and I note it in the reasoning for callers rather than changing it.

Take verify with the body "not json". Today, new JSONObject throws, the stack trace prints, and doException is called with the activity. The listener is never called and REQUEST_ID_LIST_CURRENT is unchanged. With the switch off, the result is identical. With the switch on, the listener receives returnResult(-100, "not json"), doException is not called, and the lists are still unchanged.

Take getToken with a valid body {"biz_token":"T","request_id":"R"} and a listener that throws a RuntimeException. In every mode, BIZ_TOKEN becomes "T", both current lists become ["R"] and ["T"], delivered is true, the listener's exception is caught, and doException receives it exactly as before. The listener is called once, with 0.

A test can pin down four things. With the default setting, a malformed body on each of the three calls produces no listener call. With the switch on, each of the three produces exactly one call with RESULT_PARSE_ERROR and the original text, and BIZ_TOKEN and the ID lists stay as they were. A listener that throws on code 0 is never called a second time, even with the switch on. Finally, the setting should be reset after each test, because it lives on a shared singleton.

Nothing about the requests themselves changes. The URLs, the signature method, the argument order to AppComServerComm, the request tags used for cancellation, and the success and HTTP-failure replies all stay the same. Callers that never touch the new setter compile and behave as they do now.

@@ -5,7 +5,9 @@
  * send with the stored signature, so they act on whatever token the last successful getToken left.
  * Each success callback records request_id in a cumulative list and a per-attempt "current" list,
  * then passes code 0 and the raw response text to the listener. Failures pass the status code and
- * body through unchanged; JSON errors go to CommonUtil.doException and the listener is not called.
+ * body through unchanged; JSON errors go to CommonUtil.doException and the listener is not called,
+ * unless setReportParseErrorToListener(true) has been called, in which case the listener receives
+ * RESULT_PARSE_ERROR and the raw response text instead.
  */
 package jp.belnonex.finplex.service.SF104;
 
@@ -36,6 +38,33 @@
     private static Context _context;
     public static AppComFaceID getInstance(){
         return appComFaceID;
+    }
+
+    /**
+     * Code passed to the listener when a success response cannot be handled and the caller has
+     * opted in with setReportParseErrorToListener. It is negative so it can never be mistaken for
+     * the 0 of a success or for an HTTP status code passed on from onFailure.
+     */
+    public static final int RESULT_PARSE_ERROR = -100;
+
+    /**
+     * Off by default, which keeps sending handling errors to CommonUtil.doException without a
+     * reply to the listener. Shared by getToken, verify and compare, and read when a response
+     * arrives rather than when the request is sent.
+     */
+    private volatile boolean reportParseErrorToListener = false;
+
+    /**
+     * When enabled, a success response that cannot be handled is passed to the listener as
+     * RESULT_PARSE_ERROR with the raw response text, and CommonUtil.doException is not called,
+     * so a screen waiting on the reply can stop waiting and decide what to show itself.
+     */
+    public void setReportParseErrorToListener(boolean enabled) {
+        reportParseErrorToListener = enabled;
+    }
+
+    public boolean isReportParseErrorToListener() {
+        return reportParseErrorToListener;
     }
 
     /**
@@ -92,6 +121,7 @@
                 new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        boolean delivered = false;
                         try{
                             // optString returns an empty string when a key is missing, so a
                             // response without biz_token or request_id parses without error and
@@ -125,12 +155,12 @@
                             MainApplication.getInstance().getVerfyData().REQUEST_ID = requestId;
                             // Status 0 tells the listener the call succeeded; it receives the
                             // whole response JSON as text.
+                            delivered = true;
                             listener.returnResult(0,data);
                         }catch(Exception e) {
-                            e.printStackTrace();
-                            // Uses the context saved by getToken; the listener receives nothing,
-                            // so callers waiting on it must not rely on a reply here.
-                            CommonUtil.doException(_context, e);
+                            // Uses the context saved by getToken; the listener receives nothing
+                            // unless the caller opted in to parse error replies.
+                            handleResponseError(_context, e, delivered, listener, data);
                         }
                     }
 
@@ -159,6 +189,7 @@
                 new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        boolean delivered = false;
                         try {
                             JSONObject json = new JSONObject(data);
 
@@ -179,13 +210,12 @@
                             }
                             // Same success contract as the token call: code 0 plus the raw
                             // response text.
+                            delivered = true;
                             listener.returnResult(0,data);
                         }catch (Exception e) {
                             // The exception is reported against the activity passed to verify, and
-                            // the listener is not called.
-                            e.printStackTrace();
-                            // set FACETRUST FINPLEXC SDK Error Info
-                            CommonUtil.doException(context, e);
+                            // the listener is not called unless the caller opted in.
+                            handleResponseError(context, e, delivered, listener, data);
                         }
                     }
 
@@ -215,6 +245,7 @@
                 new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        boolean delivered = false;
                         try {
                             JSONObject json = new JSONObject(data);
 
@@ -232,11 +263,10 @@
                                 MainApplication.getInstance().getVerfyData().REQUEST_ID_LIST.add(requestId);
                                 MainApplication.getInstance().getVerfyData().REQUEST_ID_LIST_CURRENT.add(requestId);
                             }
+                            delivered = true;
                             listener.returnResult(0,data);
                         }catch (Exception e) {
-                            e.printStackTrace();
-                            // set FACETRUST FINPLEXC SDK Error Info
-                            CommonUtil.doException(context, e);
+                            handleResponseError(context, e, delivered, listener, data);
                         }
                     }
 
@@ -247,4 +277,24 @@
                 },
                 REQUEST_TAG.COMPARE.tag);
     }
+
+    /**
+     * Shared by the three success callbacks. Once the listener has been given a result, a later
+     * exception (for example one thrown by the listener itself) always goes to
+     * CommonUtil.doException, so the listener is never called twice for one response.
+     */
+    private void handleResponseError(Context context, Exception e, boolean delivered,
+                                     final FaceIdHttpResult listener, String data) {
+        e.printStackTrace();
+        if (reportParseErrorToListener && !delivered) {
+            try {
+                listener.returnResult(RESULT_PARSE_ERROR, data);
+            } catch (Exception listenerError) {
+                listenerError.printStackTrace();
+                CommonUtil.doException(context, listenerError);
+            }
+            return;
+        }
+        CommonUtil.doException(context, e);
+    }
 }
